The keyboard helpers only answer whether the soft keyboard is open at the moment they are called. A screen that wants to react when the keyboard appears or disappears, or keep its content from being covered, has to poll or write its own listener, and it never learns how tall the keyboard is. Fragments and activities should be able to follow the keyboard's state and height for as long as they are active, and to keep a chosen view's content above it. Everything must be released automatically with the screen. The existing open and closed checks keep their results.

Today the keyboard support consists of two snapshot reads. View.isKeyboardOpen fetches the root window insets, returns false when there are none, and otherwise asks whether the ime type is visible. Activity.isKeyboardClosed negates that answer for the decor view. Both are correct at the moment of the call, but neither says anything about the next moment, and the insets object that also holds the keyboard's height is thrown away after one boolean is taken from it.

That leaves a screen with poor choices. To move a button above the keyboard it has to know when the keyboard arrives and how much of the window it takes, so it must poll isKeyboardOpen or register its own view listener and remember to unregister it. The second half is where leaks come from. The lifecycle helpers here already run a block through repeatOnLifecycle and cancel it when the state drops, so keyboard tracking should sit on top of them.

I start with the value itself. A small data class, KeyboardState, carries isOpen and height, with a shared Closed instance for the common case. View.keyboardState builds it from the same insets read that isKeyboardOpen does now, and isKeyboardOpen becomes keyboardState().isOpen. Missing insets still mean closed, and ime visibility still decides open, so both existing checks give the same answers from a single source of truth.

Height needs a precise definition. I take the bottom ime inset, which is measured from the bottom edge of the window and therefore includes a navigation bar that the keyboard covers. A floating keyboard can be visible and still report a bottom inset of 0, so isOpen and height have to be separate fields. Deriving one from the other would make isKeyboardOpen change its answer in that case.

Next comes the source of change events. The obvious candidate is an OnApplyWindowInsetsListener on the view, but a view has only one slot for it. Installing mine would silently replace a listener that a screen or a library had set, and a parent that consumes the insets would starve mine. A global layout listener can be shared, yet a window that does not resize for the keyboard can get new insets without any layout pass.

A pre-draw listener avoids both problems. Any number can be registered, and it runs on every traversal, including one caused only by new insets. The price is one insets read per drawn frame while a screen is collecting, and distinctUntilChanged keeps repeated values from reaching the collector. The listener has to return true, because returning false would cancel the frame.

The view tree observer has an awkward lifetime: a detached view hands out a temporary one, which is not the observer the window uses later. So I register the pre-draw listener only while the view is attached, and an attach-state listener adds and removes it as the view comes and goes. On detach I send an explicit closed value instead of reading the insets again, since the view may still be able to reach its window inside that callback.

I write this adapter once, as a private generic View.valuesOnPreDraw, because two different values need it: the keyboard state and the overlap of a particular view. It sits beside toDeferred, the other place that adapts a foreign source to coroutines. conflate is the right buffer here, since only the latest state matters to a screen, and awaitClose takes both listeners off whenever collection ends for any reason.

For screens I add observeKeyboard on Fragment and on AppCompatActivity, each built on the matching launchAndRepeatWithViewLifecycle. The callback is suspending and goes through collectLatest, so a screen can animate in it and a newer state cancels an animation that has gone stale. One consequence is worth documenting: every time the lifecycle becomes active again, collection restarts and the callback receives the current state again, even if nothing changed.

Keeping content above the keyboard must not blindly add the keyboard's height. If the window has already been resized, the view ends where the keyboard begins, and the extra padding would leave a gap as tall as the keyboard. So I compute how far the view's bottom edge reaches below the keyboard's top edge, using getLocationInWindow and the root view's height, and never let that go under 0.

Take a window 2400 pixels tall with a keyboard of 900, and a view with 16 pixels of bottom padding that fills the window. Today isKeyboardOpen returns true and that is all a caller can learn. With the new helpers keyboardState gives isOpen true and height 900, the overlap is 2400 minus 1500, which is 900, and with a spacing of 8 the bottom padding becomes 924. In a resized window where the same view ends at 1500, the overlap is 0 and the padding stays 16.

I apply the overlap as padding and not as a margin. A bottom margin would move the very edge I am measuring, so the overlap would drop to 0 on the next frame and the view would jump back and forth. Padding leaves that edge alone for a view that fills its parent or is anchored to the bottom. It does not for a view that wraps its content from the top, so the documentation rules that layout out. The existing setPaddings writes one value to all four sides, so a per-side overload joins it.

The original bottom padding is read when tracking begins and put back in a finally block. That covers a stopped screen as well as a destroyed one: on return, the untouched value is read again, so padding cannot accumulate over repeated restarts. Two trackers on the same view would each treat the other's padding as original, so the comment asks for one per view. The header comment also has to change, because it says these helpers keep no state of their own, and a running tracker does hold listeners and a padding value.

Tests should pin down that a view without root insets reports closed with height 0, that isKeyboardOpen agrees with the new state, and that a visible keyboard with a zero inset still counts as open. An instrumented test should check that cancelling collection restores the bottom padding, that detaching a tracked view produces a closed state, and that stopping and restarting a screen with the keyboard open ends with 924 in the example above and not 1832. Existing calls to setPaddings with a single positional argument should still resolve to the four-sided version, since it needs no default arguments.

@@ -1,12 +1,14 @@
 /*
  * Collects standalone Android extension helpers for contexts, views, activities, fragments, JSON
  * and lists. They cover resource lookup, colour tinting, margins, vibration, install-source
- * checks, keyboard and dark-mode queries, letter-icon builders, lifecycle-bound coroutines and
- * screenshot blocking. Several build on each other: formatPrice, changeColor and
- * makeBuilderForCoverAddress use color; isKeyboardClosed wraps isKeyboardOpen;
- * isInstalledFromGooglePlay calls getInstallerPackageName; the Fragment screenshot toggle
- * delegates to the Activity one. They keep no state of their own and read everything from the
- * receiver's Context, Resources or Window.
+ * checks, keyboard and dark-mode queries, keyboard tracking, letter-icon builders,
+ * lifecycle-bound coroutines and screenshot blocking. Several build on each other: formatPrice,
+ * changeColor and makeBuilderForCoverAddress use color; isKeyboardClosed wraps isKeyboardOpen,
+ * which reads keyboardState; observeKeyboard and keepAboveKeyboard run inside
+ * launchAndRepeatWithViewLifecycle; isInstalledFromGooglePlay calls getInstallerPackageName; the
+ * Fragment screenshot toggle delegates to the Activity one. They read everything from the
+ * receiver's Context, Resources or Window. Only keyboard tracking holds anything between calls:
+ * its view listeners and the original bottom padding, for as long as it is being collected.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -29,6 +31,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import androidx.annotation.ColorRes
@@ -57,10 +60,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
 import org.json.JSONObject
+
+/**
+ * The soft keyboard as one window sees it.
+ *
+ * height is in pixels and is measured from the bottom edge of the window, so it includes a
+ * navigation bar that the keyboard covers. It is 0 while the keyboard is closed. It can also be 0
+ * while the keyboard is open, because a floating keyboard takes no space from the window.
+ */
+data class KeyboardState(val isOpen: Boolean, val height: Int) {
+
+    companion object {
+        val Closed = KeyboardState(isOpen = false, height = 0)
+    }
+}
 
 fun Context.color(colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
@@ -82,6 +105,52 @@
     )
 
     return this
+}
+
+/**
+ * Emits the current result of read, then every different result seen before a frame is drawn.
+ * While the view is detached nothing is read, and whenDetached is emitted once it detaches.
+ *
+ * Must be collected on the main thread. The listeners are removed when collection ends.
+ */
+private fun <T> View.valuesOnPreDraw(whenDetached: T, read: View.() -> T): Flow<T> {
+    val view = this
+
+    return callbackFlow<T> {
+        // Pre-draw also runs when only the window insets changed, which a global layout listener
+        // can miss in a window that is not resized for the keyboard.
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            trySend(view.read())
+
+            // The listener only watches; returning false would cancel the frame.
+            true
+        }
+
+        // A detached view hands out a temporary ViewTreeObserver, so the pre-draw listener is
+        // registered only while the view is attached.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                trySend(whenDetached)
+            }
+        }
+
+        trySend(view.read())
+
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        awaitClose {
+            view.removeOnAttachStateChangeListener(attachListener)
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }.conflate().distinctUntilChanged()
 }
 
 fun <T : Any> Single<T>.toDeferred(scope: CoroutineScope): Deferred<T> {
@@ -141,14 +210,83 @@
     return findViewById<View>(android.R.id.content)!!
 }
 
-fun View.isKeyboardOpen(): Boolean {
+fun View.keyboardState(): KeyboardState {
     // Without root insets, for example on a detached view, the keyboard is reported as closed.
-    val rootWindowInsets = ViewCompat.getRootWindowInsets(this) ?: return false
-
-    return rootWindowInsets.isVisible(WindowInsetsCompat.Type.ime())
+    val rootWindowInsets = ViewCompat.getRootWindowInsets(this) ?: return KeyboardState.Closed
+    val keyboardType = WindowInsetsCompat.Type.ime()
+
+    if (!rootWindowInsets.isVisible(keyboardType)) return KeyboardState.Closed
+
+    return KeyboardState(
+        isOpen = true,
+        height = rootWindowInsets.getInsets(keyboardType).bottom
+    )
+}
+
+fun View.isKeyboardOpen(): Boolean = keyboardState().isOpen
+
+/**
+ * Emits the current keyboard state and then every change of it. Must be collected on the main
+ * thread; nothing stays registered on the view after collection ends.
+ */
+fun View.keyboardStates(): Flow<KeyboardState> =
+    valuesOnPreDraw(whenDetached = KeyboardState.Closed) { keyboardState() }
+
+/**
+ * How many pixels of this view, counted from its bottom edge, lie below the keyboard's top edge.
+ */
+private fun View.keyboardOverlap(): Int {
+    val keyboardHeight = keyboardState().height
+    if (keyboardHeight == 0) return 0
+
+    val location = IntArray(2)
+    getLocationInWindow(location)
+
+    val viewBottom = location[1] + height
+    val keyboardTop = rootView.height - keyboardHeight
+
+    // In a window that was already resized for the keyboard, the view ends at or above the
+    // keyboard's top edge, and there is nothing left to compensate.
+    return (viewBottom - keyboardTop).coerceAtLeast(0)
+}
+
+/**
+ * Keeps the bottom padding large enough to clear the keyboard until the coroutine is cancelled,
+ * then restores the padding found at the start.
+ */
+private suspend fun View.padAboveKeyboard(spacing: Int) {
+    val initialBottom = paddingBottom
+
+    try {
+        valuesOnPreDraw(whenDetached = 0) { keyboardOverlap() }.collectLatest { overlap ->
+            // The spacing separates the content from the keyboard, so it applies only while the
+            // keyboard covers part of the view.
+            val extra = if (overlap > 0) overlap + spacing else 0
+
+            setPaddings(bottom = initialBottom + extra)
+        }
+    } finally {
+        // A restarted collection reads the initial padding again, so it must find the original.
+        setPaddings(bottom = initialBottom)
+    }
 }
 
 fun View.setPaddings(paddings: Int) = setPadding(paddings, paddings, paddings, paddings)
+
+/**
+ * A null side keeps its current padding.
+ */
+fun View.setPaddings(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) = setPaddingRelative(
+    start ?: paddingStart,
+    top ?: paddingTop,
+    end ?: paddingEnd,
+    bottom ?: paddingBottom
+)
 
 fun View.setMargins(margins: Int) = layoutParams.let {
     // Only layout params that support margins are changed; any other kind is left untouched
@@ -190,6 +328,10 @@
 
 fun Activity.isKeyboardClosed(): Boolean = !window.decorView.isKeyboardOpen()
 
+fun Activity.keyboardState(): KeyboardState = window.decorView.keyboardState()
+
+fun Activity.keyboardStates(): Flow<KeyboardState> = window.decorView.keyboardStates()
+
 fun Context.vibratorService(): Vibrator {
     // API 31 and above takes the default vibrator from VibratorManager. Older versions use the
     // deprecated vibrator service.
@@ -301,12 +443,63 @@
     }
 }
 
+/**
+ * Calls onChanged with the current keyboard state and then on every change, while the view
+ * lifecycle is at least in minActiveState. Each return to that state delivers the current state
+ * again. A call that is still suspended when the next state arrives is cancelled.
+ *
+ * Like launchAndRepeatWithViewLifecycle, it must be called while the fragment has a view.
+ */
+fun Fragment.observeKeyboard(
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    onChanged: suspend (KeyboardState) -> Unit
+) {
+    launchAndRepeatWithViewLifecycle(minActiveState) {
+        requireView().keyboardStates().collectLatest(onChanged)
+    }
+}
+
+/**
+ * Raises the bottom padding of view while the keyboard covers part of it. spacing is in pixels and
+ * is added between the content and the keyboard.
+ *
+ * The view's bottom edge must not depend on its own padding: it should fill its parent or be
+ * anchored to the bottom, not wrap its content from the top. Call this once per view.
+ */
+fun Fragment.keepAboveKeyboard(view: View = requireView(), spacing: Int = 0) {
+    launchAndRepeatWithViewLifecycle {
+        view.padAboveKeyboard(spacing)
+    }
+}
+
 fun AppCompatActivity.launchAndRepeatWithViewLifecycle(
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend CoroutineScope.() -> Unit
 ) {
     lifecycleScope.launch {
         lifecycle.repeatOnLifecycle(minActiveState, block)
+    }
+}
+
+/**
+ * The activity counterpart of Fragment.observeKeyboard, bound to the activity's own lifecycle.
+ */
+fun AppCompatActivity.observeKeyboard(
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    onChanged: suspend (KeyboardState) -> Unit
+) {
+    launchAndRepeatWithViewLifecycle(minActiveState) {
+        keyboardStates().collectLatest(onChanged)
+    }
+}
+
+/**
+ * The activity counterpart of Fragment.keepAboveKeyboard, with the same demands on view. Without
+ * an explicit view it pads the content frame, so the content must be set before the call.
+ */
+fun AppCompatActivity.keepAboveKeyboard(view: View = getRootView(), spacing: Int = 0) {
+    launchAndRepeatWithViewLifecycle {
+        view.padAboveKeyboard(spacing)
     }
 }
 
